The RFID ordering screen switches by itself between idle, ordering and payment screens, but the code that hosts it is never told which kind of screen is showing. A host that wants to adapt its surroundings, for example to dim the display while idle or play a sound once payment succeeds, has to observe the presenter separately and interpret every workflow state again.

Let the host optionally learn the broad stage on screen: idle, ordering, payment in progress, payment succeeded or payment failed. It should hear the current stage at first display and then only real stage changes. Existing callers must keep working unchanged.

RfidOrderVice collects rfidWorkflowState from the presenter and feeds it to a `when` that picks one screen per workflow state. Its parameters are the presenter and isSupportFacePayment, and neither carries anything back to the caller. The function therefore knows exactly what is displayed, but the composable that hosts it does not.

A host can work around this, because it has to supply the presenter and can collect the same flow. It would then need its own interpretation of every workflow state, and its own lifecycle-aware collection to stay in step with this one. If a state is added later, both interpretations have to be updated. I prefer to derive the answer from the same `state` value that selects the screen, so that the report and the display come from one source.

The first design question is what to report. Passing the raw RfidWorkflowState would be the shortest solution, but it leaves the interpretation with the host and is too fine-grained. Ordering alone has Error, Normal and Modifying variants, and the payment states are matched by type, so a new object of the same type can probably arrive while the customer sees the same kind of screen. I therefore add a small public enum, RfidOrderViceStage, with Idle, Ordering, Payment, PaymentSucceeded and PaymentFailed. The private toViceStage function maps each workflow state to one of these values.

For the mapping, Paying, PaymentInQuery, NeedToConfirmPaymentInfo and PaymentPending all become Payment, since none of them is a final result. Success and failure stay separate because a host would react to them differently. I write the `when` as an expression without an `else` branch. RfidWorkflowState is probably a sealed type, given how its states are nested and matched, and in that case a newly added state becomes a compile error here instead of silently falling into some stage.

The callback must not run directly in the composable body, because composition can be repeated or abandoned and the host would then get duplicate or false reports. A LaunchedEffect keyed by the stage runs after a successful composition and restarts only when the stage differs from the previous one. Keying it by `state` would report again for every new state object. The effect reads the callback through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition causes no extra report, and the latest lambda is the one that gets called.

Take a host that passes a callback while the states run Empty, Ordering.Normal, Ordering.Modifying, Ordering.Normal and Paying, with each one reaching composition. With the present code the screens change and the host is told nothing. With the new code the callback receives Idle, Ordering and Payment, in that order. The two moves between Normal and Modifying produce no call, because the stage remains Ordering. Likewise, going from PaymentPending to PaymentInQuery stays silent, while going from Paying to PaymentFailed reports PaymentFailed.

Some limits follow from this design. The stage is reported on first composition, so the host needs no separate initial value, and it is reported again if the composable leaves the composition and later returns. State is only collected while the lifecycle is at least STARTED, so stages that pass while the screen is stopped are not replayed; the host hears the latest one after collection resumes, provided it differs from the last one reported. A state that is replaced before it is composed is not reported either, which is right for a callback that describes what is shown. I also expect no report if the presenter is swapped while the stage stays the same.

The new parameter, onStageChange, comes last and defaults to an empty lambda, so calls that pass only the presenter and the face-payment flag still compile and nothing they observe changes. The collection line and the `when` header that selects the screen stay as they are. The KDoc needs to state when the callback fires, and the file comment should mention that the caller can now be informed.

A Compose test should drive a fake state flow and record the reported stages. It should pin down the initial report, silence for changes within Ordering and within Payment, and separate reports for success and failure. It should also swap the callback without changing the stage, check that this triggers no call, and check that the next stage change reaches the new callback. The mapping is best covered through this same route, because toViceStage is private.

@@ -2,27 +2,68 @@
  * Shows the RFID ordering screen by observing the presenter's workflow state and choosing one
  * composable for each state. Every state change recomposes this function, which swaps the screen.
  * Ordering screens get only the presenter. Payment screens get the current state object plus the
- * face-payment flag, and some also get the presenter or a callback into it.
+ * face-payment flag, and some also get the presenter or a callback into it. The caller can ask to be
+ * told which broad stage the shown screen belongs to.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.vice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrara.cafeteria.master.order.rfid.workflow.RfidOrderPresenter
 import com.lorrara.cafeteria.master.order.rfid.workflow.RfidWorkflowState
 
 /**
+ * Broad stage of the screen shown by [RfidOrderVice]. Several workflow states can share one stage.
+ */
+enum class RfidOrderViceStage {
+    Idle,
+    Ordering,
+
+    // Payment has started but has no final result yet
+    Payment,
+    PaymentSucceeded,
+    PaymentFailed,
+}
+
+// No else branch, so that a new workflow state has to be given a stage here.
+private fun RfidWorkflowState.toViceStage(): RfidOrderViceStage = when (this) {
+    RfidWorkflowState.Empty -> RfidOrderViceStage.Idle
+    is RfidWorkflowState.Ordering -> RfidOrderViceStage.Ordering
+    is RfidWorkflowState.Paying,
+    is RfidWorkflowState.PaymentInQuery,
+    is RfidWorkflowState.NeedToConfirmPaymentInfo,
+    is RfidWorkflowState.PaymentPending -> RfidOrderViceStage.Payment
+    is RfidWorkflowState.PaymentSuccess -> RfidOrderViceStage.PaymentSucceeded
+    is RfidWorkflowState.PaymentFailed -> RfidOrderViceStage.PaymentFailed
+}
+
+/**
  * isSupportFacePayment is not read here; it is handed to every payment-stage screen.
+ *
+ * onStageChange is called with the current stage when this screen is first shown, and after that
+ * only when the stage differs from the last one reported. Moving between workflow states of the
+ * same stage does not call it.
  */
 @Composable
 fun RfidOrderVice(
     rfidOrderPresenter: RfidOrderPresenter,
     isSupportFacePayment: Boolean,
+    onStageChange: (RfidOrderViceStage) -> Unit = {},
 ) {
     // The value is only collected while the lifecycle is at least STARTED. The `when` copies it
     // into a local val because a delegated property cannot be smart-cast.
     val state by rfidOrderPresenter.rfidWorkflowState.collectAsStateWithLifecycle()
+
+    // Keyed by the stage, not the state, so a new state object within one stage is not reported.
+    // A changed callback is picked up without restarting the effect.
+    val currentOnStageChange by rememberUpdatedState(onStageChange)
+    val stage = state.toViceStage()
+    LaunchedEffect(stage) {
+        currentOnStageChange(stage)
+    }
 
     // One screen per workflow state
     when (val it = state) {
